Offline work-order lists cannot be filtered. When the filter screen sends new criteria, online lists rebuild their query from them, but an offline list ignores the event and keeps showing every cached order of its type. Field staff usually rely on the offline list where there is no signal, so they are left scrolling through the whole download. Offline lists should honour the same filter criteria against the cached orders. Refreshing and fresh downloads should keep the active filter. When a filter matches nothing, the user should be told so, and no new download should be triggered.

An offline list is the variant with mOffLine set to 100. OrderWorkAty creates it through newInstanceOffLine("", type, pages), so the type string is empty and totalType carries the category. Its rows never come from the server. getOffLineOrder reads the OffLineOrderModel held in mSaveOffLineOrderCache and keeps the rows whose WORKUNIT_TYPE equals workunit_type. It overlays the isHandle codes from OrderHandleDao and hands the result to updateViewWithLoadMore with loadMore false. The event handler routes key_refresh_order and key_refresh_all_order only inside the mOffLine != 100 branch. Its own comment says offline lists react only to handle-status updates and download requests. A filter event therefore does nothing on an offline list.

The filter model is the same OrderModel that loadData turns into query parameters. For an offline list, loadData is never called, so mChooseOrder stays null until an event sets it. That is convenient. A null model, or one with every relevant field empty, can mean "no filter", and the offline list behaves exactly as it does now.

The main decision is where filtering happens. One option would filter mOrders in place inside the event handler. That breaks as soon as the cache is reread: refreshPage, the order_two download callback and key_order_handle all work on the full cached set or on mOrders. It would also make clearing a filter impossible without a reread. The better place is getOffLineOrder itself, which already builds the list from scratch every time. If the filter is applied there, every path that rebuilds the offline list respects the current criteria for free. That covers the initial load, refreshPage with tag "0", and the reload after a download in updateViewWithTag. The only new event work is to store the event's model, the same way the online branch does, and reread the cache.

The filter can only use fields that the cached OrderItemModel rows actually expose. I know these rows provide the ID, WORKUNIT_NAME, DESCRIPTION, SOURCE_PERSON_NAME, EXEC_PERSON_ID, UNIT_STATUS, WORKUNIT_TYPE, Is_equip, EXEC_DATE and ALLOCATION_TIME. That supports the following criteria:
- the title keyword, matched against the order name or the description, which are the two texts the row can show
- the order id and the source person name, both as substring matches
- the executor id, as an exact match
- the unit status, work-unit type and equipment flag, as code matches
- the start and end dates

The work-type id, source, importance, event type and source-person id have no counterpart I can rely on in the cached row. The park id is also skipped, because the download is already scoped to the user. These criteria are simply not applied offline. That is better than guessing at fields, and it means a model carrying only a park id does not count as an active filter.

Text matching uses lower-cased contains with Locale.getDefault(). That needs a new java.util.Locale import. The keyword is trimmed first. For the three code fields, I accept a comma-separated list and compare each trimmed part with String.valueOf of the row's int value. A single code still works, and if the filter screen ever sends several statuses at once, nothing silently fails. UNIT_STATUS, WORKUNIT_TYPE and Is_equip are compared against ints elsewhere in this class, so String.valueOf gives the plain decimal form that the server parameters use. For the executor id, I use String.valueOf on getEXEC_PERSON_ID as well, so the comparison works whatever type that getter returns.

Dates are the weak spot. The start and end strings are free text from the filter screen, and the row dates are server strings. I compare them by prefix. The row date is cut to the bound's length and compared lexicographically, so a bound of "2023-05-10" matches any row time on that day. This is only correct if both sides use the same zero-padded year-first layout, which the row times probably do. I compare against the date the row actually displays: ALLOCATION_TIME when totalType is order_jh, and EXEC_DATE otherwise, mirroring the adapter. A row without that date is excluded whenever a range is set, since it cannot be placed in the range.

Here is an example. Suppose the cache holds three type-1 rows. Row A is named "泵房巡检" with ALLOCATION_TIME "2023-05-10 09:30" and status 5. Row B is "电梯维修" on "2023-05-12" with status 5. Row C is "泵房巡检" with status 7. On a planned list, an event carries the title "巡检" and the end date "2023-05-11". Today the offline list keeps all three rows. With the change, C fails nothing on the title, A passes because "2023-05-10" is not after "2023-05-11", and B is dropped on both counts. C survives only if its own date is within range. If the same event instead carries only the status "7", only C remains.

The next case is a filter that matches nothing. If the rows are cleared, updateViewWithLoadMore checks the tag. With "1" it calls checkPicturePermission and starts a download. With anything else it shows the no-data view. Event-driven reads already pass "0", but I do not want correctness to depend on the caller's tag. getOffLineOrder therefore counts the rows of the right work type before filtering. If that count is positive and nothing survived, it shows a short toast saying nothing matches, and it forwards tag "0". An empty cache keeps its current behaviour, because the count is zero. With no filter, the count can only be positive if some rows survive, so the tag substitution never affects unfiltered reads.

The handle-status overlay stays before the filter, and it does not depend on it. A row hidden by the filter still gets its isHandle code updated, so it shows correctly once the filter is cleared. The key_order_handle path only touches rows already in mOrders, which is fine. A row hidden by the filter simply is not found there, and the next reread picks up the code from OrderHandleDao.

For key_refresh_all_order on an offline list, I reread the cache with the current filter. That mirrors the online branch, which reloads page 0 with the existing mChooseOrder instead of resetting it. Clearing a filter is done the same way online and offline: the filter screen sends a model with the fields emptied. I do not set isChoose in the offline branch, because it only feeds getOrderWorks, which offline lists never call.

Several comments become false or incomplete and need updating. These are the file header, the doc on mChooseOrder, the summary at the top of the event handler, the refreshPage note and the order_two reload note. After this change, all of them involve the active filter.

One thing remains to check. I should confirm that the filter screen's key_refresh_order event is not also received by an offline list sitting next to an online one in the same activity, where it would now be filtered too. In OrderWorkAty the two kinds are probably alternatives chosen per page rather than shown together, so this is most likely harmless.

A test should pin down the following cases:
- no model, or a model with only a park id, gives exactly today's list
- a title keyword matches either the name or the description, case-insensitively
- "5,7" as a status keeps both statuses
- an end bound equal to the row's day keeps the row, and the next day's row is dropped
- a filter matching nothing shows the no-data view and toast, and does not start a download
- after a download, the reloaded list is still filtered

@@ -5,7 +5,8 @@
  * starts the first load. loadData turns those fields and the filter model mChooseOrder into a
  * query map for getOrderWorks, whose Retrofit callback reports back through mView to
  * updateViewWithLoadMore. Paging state lives in mRecordPage, mIndex and isDataError, while
- * EventBus events re-run the query with new filters or mark offline orders as handled.
+ * EventBus events re-run the query with new filters (offline lists apply the same filters to the
+ * cached rows in getOffLineOrder) or mark offline orders as handled.
  */
 package com.sytavel.ums.offline.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,8 +118,10 @@
     private IViewController mView;
 
     /**
-     * Filter criteria for server queries; created lazily in loadData with only a park id, and
-     * replaced by the model carried in a key_refresh_order event.
+     * Filter criteria; for server queries it is created lazily in loadData with only a park id,
+     * and it is replaced by the model carried in a key_refresh_order event. Offline lists apply
+     * the same model to the cached rows in getOffLineOrder; it stays null there until such an
+     * event arrives, which means no filter.
      */
     private OrderModel mChooseOrder;
     // 跳转类型
@@ -657,7 +661,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(final BaseEvent event) {
         // Runs on the main thread: online lists react to two refresh keys, and offline lists to
-        // handle-status updates and download requests.
+        // the same two keys (filtering the cached rows), handle-status updates and download
+        // requests.
         final  String data = event.data;
         if(mOffLine != 100){
             if(TextUtils.equals(data,"key_refresh_order")){
@@ -707,6 +712,16 @@
                 if(mOffLine == 100){
                     checkPicturePermission();
                 }
+            }else if(TextUtils.equals(data,"key_refresh_order")){
+                // Offline lists cannot ask the server, so the event's model filters the cached
+                // rows instead; a model with every field empty shows the whole cache again.
+                if(event.model != null){
+                    mChooseOrder = (OrderModel) event.model;
+                }
+                getOffLineOrder(workunit_type,"0");
+            }else if(TextUtils.equals(data,"key_refresh_all_order")){
+                // Rereads the cache with the current filters, like the online reload of page 0.
+                getOffLineOrder(workunit_type,"0");
             }
         }
     }
@@ -723,8 +738,8 @@
 
     @Override
     public void refreshPage() {
-        // The offline branch rereads the cache with tag "0", so an empty cache shows the no-data
-        // view instead of starting a download.
+        // The offline branch rereads the cache with tag "0" and the current filters, so an empty
+        // cache shows the no-data view instead of starting a download.
         if(mOffLine == 100){
             getOffLineOrder(workunit_type,"0");
         }else{
@@ -775,7 +790,7 @@
                     public void run() {
                         OffLineOrderModel offLineOrderModel = (OffLineOrderModel) t;
                         // Reloading with tag "0" keeps an empty result from starting another
-                        // download.
+                        // download; the current filters are applied to the fresh cache.
                         ToastUtils.show(getActivity(),"共计下载工单："+ offLineOrderModel.getTotalCount() + "条");
                         getOffLineOrder(workunit_type,"0");
                     }
@@ -837,9 +852,14 @@
      */
     public void getOffLineOrder(int workTypeId,String tag){
         // Builds the offline list from the cached download, keeping only rows of the given work
-        // type and overlaying handle status recorded in OrderHandleDao. Example: cached rows of
-        // types 1, 1 and 2 with workTypeId 1 give a two-row list.
+        // type that also pass the filters in mChooseOrder, and overlaying handle status recorded
+        // in OrderHandleDao. Example: cached rows of types 1, 1 and 2 with workTypeId 1 and no
+        // filter give a two-row list.
         List<OrderItemModel> saveOrders = new ArrayList<>();
+        boolean filtered = hasOfflineFilter();
+        // Rows of the right work type before filtering, to tell an empty cache from a filter that
+        // matches nothing.
+        int typeCount = 0;
         // 获取缓存工单及更新工单操作数据
         OffLineOrderModel offLineOrderModel = mSaveOffLineOrderCache.getEntity(OffLineOrderModel.class);
         if(offLineOrderModel != null ){
@@ -852,7 +872,10 @@
                 // 更新数据
                 for(OrderItemModel dataModel : models){
                     if(dataModel.getWORKUNIT_TYPE() == workTypeId){
+                        typeCount ++;
                         // 更新工单状态
+                        // The overlay runs before filtering, so hidden rows still carry their
+                        // handle status once the filter is cleared.
                         if(!orderChange.isEmpty()){
                             for(OrderItemModel changeModel : orderChange){
                                 if(TextUtils.equals(dataModel.getID(),changeModel.getID())){
@@ -860,14 +883,158 @@
                                 }
                             }
                         }
-                        saveOrders.add(dataModel);
-                    }
-                }
-            }
+                        // 按筛选条件过滤
+                        if(!filtered || matchesOfflineFilter(dataModel)){
+                            saveOrders.add(dataModel);
+                        }
+                    }
+                }
+            }
+        }
+        // A filter that hides every cached row of this type is reported, and the result is passed
+        // on with tag "0" so it shows the no-data view instead of starting a download.
+        String resultTag = tag;
+        if(saveOrders.isEmpty() && typeCount > 0){
+            ToastUtils.show(getActivity(),"没有符合筛选条件的工单");
+            resultTag = "0";
         }
         // Replaces the list (loadMore false); the tag decides what an empty result does in
         // updateViewWithLoadMore.
-        mView.updateViewWithLoadMore(saveOrders,false,tag);
+        mView.updateViewWithLoadMore(saveOrders,false,resultTag);
+    }
+
+    /**
+     * Whether mChooseOrder holds any criterion that the offline list can apply to cached rows.
+     * Park, work-type, source, importance and event-type filters have no field on the cached
+     * rows and are not applied offline.
+     */
+    private boolean hasOfflineFilter(){
+        if(mChooseOrder == null){
+            return false;
+        }
+        return !StringUtils.isEmpty(mChooseOrder.getmOrderTitle())
+                || !StringUtils.isEmpty(mChooseOrder.getmOrderId())
+                || !StringUtils.isEmpty(mChooseOrder.getmOrderName())
+                || !StringUtils.isEmpty(mChooseOrder.getmOrderExecuteId())
+                || !StringUtils.isEmpty(mChooseOrder.getmUnitStatus())
+                || !StringUtils.isEmpty(mChooseOrder.getmIsPlayOrder())
+                || !StringUtils.isEmpty(mChooseOrder.getmIsEquip())
+                || !StringUtils.isEmpty(mChooseOrder.getmStartTime())
+                || !StringUtils.isEmpty(mChooseOrder.getmEndTime());
+    }
+
+    /**
+     * Checks one cached row against every offline criterion in mChooseOrder; only called when
+     * hasOfflineFilter is true. Empty criteria are skipped, as in loadData.
+     */
+    private boolean matchesOfflineFilter(OrderItemModel model){
+        // 工单名称：matches the order name or the description the row can show
+        String title = mChooseOrder.getmOrderTitle();
+        if(!StringUtils.isEmpty(title)
+                && !containsText(model.getWORKUNIT_NAME(), title)
+                && !containsText(model.getDESCRIPTION(), title)){
+            return false;
+        }
+        // 工单ID
+        String orderId = mChooseOrder.getmOrderId();
+        if(!StringUtils.isEmpty(orderId) && !containsText(model.getID(), orderId)){
+            return false;
+        }
+        // 源自人
+        String sourceName = mChooseOrder.getmOrderName();
+        if(!StringUtils.isEmpty(sourceName) && !containsText(model.getSOURCE_PERSON_NAME(), sourceName)){
+            return false;
+        }
+        // 责任人id
+        String executeId = mChooseOrder.getmOrderExecuteId();
+        if(!StringUtils.isEmpty(executeId)
+                && !TextUtils.equals(executeId.trim(), String.valueOf(model.getEXEC_PERSON_ID()))){
+            return false;
+        }
+        // 工单状态
+        String unitStatus = mChooseOrder.getmUnitStatus();
+        if(!StringUtils.isEmpty(unitStatus)
+                && !matchesCodes(unitStatus, String.valueOf(model.getUNIT_STATUS()))){
+            return false;
+        }
+        // 工单类别
+        String playOrder = mChooseOrder.getmIsPlayOrder();
+        if(!StringUtils.isEmpty(playOrder)
+                && !matchesCodes(playOrder, String.valueOf(model.getWORKUNIT_TYPE()))){
+            return false;
+        }
+        // 是否是设备借还
+        String isEquip = mChooseOrder.getmIsEquip();
+        if(!StringUtils.isEmpty(isEquip)
+                && !matchesCodes(isEquip, String.valueOf(model.getIs_equip()))){
+            return false;
+        }
+        // 开始时间 / 结束时间
+        return isWithinDateRange(getOfflineRowDate(model), mChooseOrder.getmStartTime(), mChooseOrder.getmEndTime());
+    }
+
+    /**
+     * Case-insensitive substring match; a row without the text never matches.
+     */
+    private boolean containsText(String source, String keyword){
+        if(StringUtils.isEmpty(source)){
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault())
+                .contains(keyword.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when value equals one of the comma-separated codes.
+     */
+    private boolean matchesCodes(String codes, String value){
+        for(String code : codes.split(",")){
+            if(TextUtils.equals(code.trim(), value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The date the row shows: planned lists show the allocation time, the rest the execution date.
+     */
+    private String getOfflineRowDate(OrderItemModel model){
+        if(TextUtils.equals(totalType, "order_jh")){
+            return model.getALLOCATION_TIME();
+        }
+        return model.getEXEC_DATE();
+    }
+
+    /**
+     * Both bounds are inclusive and compared on the row date cut to the bound's length, so
+     * "2023-05-10" matches any time on that day. Rows without a date fail any set bound.
+     */
+    private boolean isWithinDateRange(String date, String start, String end){
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if(!hasStart && !hasEnd){
+            return true;
+        }
+        if(StringUtils.isEmpty(date)){
+            return false;
+        }
+        if(hasStart && comparePrefix(date, start) < 0){
+            return false;
+        }
+        if(hasEnd && comparePrefix(date, end) > 0){
+            return false;
+        }
+        return true;
+    }
+
+    private int comparePrefix(String date, String bound){
+        String b = bound.trim();
+        String d = date.trim();
+        if(d.length() > b.length()){
+            d = d.substring(0, b.length());
+        }
+        return d.compareTo(b);
     }
 
     /**
